Some screens are tracked under a key made of the screen's class name plus extra parts, such as where it was opened from or whether an email was sent. Callers must glue these parts together exactly as the table does. If one part is unknown, the raw glued key is reported, even when the table knows the plain screen. Let callers ask for a screen by its class and its extra parts separately, and get the id of the closest known screen. The raw key should remain only when nothing matches. Existing lookups with a ready-made key must give what they give today.

The mapper holds a flat table from string keys to string resources. Some keys are a bare simple class name, and others are that name with one or two further strings glued on. The header comment states the contract plainly: a missing key falls back to itself, and to hit a compound entry the caller has to pass exactly the concatenation the table uses. So the rule for composing keys is known on both sides of the class, yet nothing in the class offers it to callers.

The practical weakness is in what happens when one part is unfamiliar. Take BookedExcursionFragment, which has a plain entry and two variants, OPENED_FROM_CARD and CONFIRMED. Suppose a new way of opening it arrives with the suffix "opened_from_map". The key becomes "BookedExcursionFragmentopened_from_map", the table has no such entry, and that raw text is what goes out as the screen id. The table does know the booked-excursion screen, but that knowledge is lost because the key is one opaque string by the time it arrives.

Callers do this gluing by hand today. ResetPasswordFragment appends the literal "email_sent" to its simple name, and RegisterFragment joins its own simple name, analyticsSourceName and the same literal. Those calls have to keep working and keep their results, so I leave the string lookup alone and put a second entry point, getIdForScreen, beside it. It takes the screen class and the extra parts as separate arguments, which is the information needed to step back sensibly.

I could instead make the existing lookup smarter, for instance by searching for the longest table key that is a prefix of the string it is given. I don't want that. It would change results for present callers, who rely on an unmapped key coming back unchanged, and prefix matching on bare text is unsafe: an unrelated class whose name merely begins with a mapped name would silently be reported as the other screen. With the parts kept apart, the only cuts considered are at the real joints.

The order of the search matters. I start with every qualifier and drop them from the end, so the most specific entry always wins. For RegisterFragment with the EmailLoginFragment name and EMAIL_SENT, the first key tried is "RegisterFragmentEmailLoginFragmentemail_sent", which the table maps to tc_screen_login_select_register_account_email_sent, the same id an exact string lookup finds. If the last part is something unknown such as "sms_sent", the string lookup returns "RegisterFragmentEmailLoginFragmentsms_sent", while the new method settles on "RegisterFragmentEmailLoginFragment" and gives the text of tc_screen_login_select_register_account.

For the earlier example the new method tries "BookedExcursionFragmentopened_from_map", misses, then tries "BookedExcursionFragment" and returns the text of tc_screen_my_trips_trip_view_excursions_list_excursion_booking_details. The cost is that the unknown qualifier disappears from the reported id. I think that is right for someone who asks for the closest known screen, and it is the reason this stays a separate method: whoever wants the raw key to show up can still use the string lookup.

When not even the bare class name is mapped, the result should follow the existing habit, so I return the complete key with all its qualifiers. A screen "FooFragment" with "confirmed" yields "FooFragmentconfirmed", just as the hand-glued key would. Returning only the class name there would throw away information with no known screen gained in exchange.

The composition rule should live in one place, otherwise the new method and the table can drift apart. I add a small private helper, buildKey, and let the compound table entries use it: MyTripsFragment with LOGIN_START, ResetPasswordFragment with EMAIL_SENT, the four RegisterFragment variants and the two BookedExcursionFragment ones. The strings it produces are identical to the present concatenations, "MyTripsFragmentlogin_start" for example, so no key moves. Calling it from the static initializer is safe because it touches no static state. The plain entries gain nothing from it and stay as they are.

Appending to a StringBuilder treats a null qualifier as the text "null", which matches what string concatenation does. Such a key will normally miss, and the search then steps back past it, which is a reasonable outcome when an origin is absent. A call with no qualifiers simply looks up the class name. Once a key is found I hand it to getIdFromClassName, so the text is resolved through the caller's context in the same single place. The header comment needs rewording too, since exact concatenation is now a demand of the string lookup only.

A test should pin down four things: a fully known combination gives the same id through both methods; an unknown last qualifier gives the id of the next shorter known key; a class with no entry returns the full glued key; and the string lookup still returns an unknown compound key unchanged. It is also worth asserting that MyTripsFragment with LOGIN_START gives the login id and not the plain my-trips one, because both keys exist and a search in the wrong order would confuse them.

@@ -3,8 +3,9 @@
  * fragment or activity simple class name, optionally followed by a suffix or another class name. A
  * static table, filled once when the class loads, maps each known key to a string resource id, and
  * the lookup method resolves that id through a context. Keys missing from the table fall back to
- * the key itself, so an unmapped screen is still reported under its name. To hit a compound entry,
- * a caller must pass exactly the concatenation used in the table.
+ * the key itself, so an unmapped screen is still reported under its name. To hit a compound entry
+ * by key, a caller must pass exactly the concatenation used in the table. A caller that passes the
+ * screen class and its qualifiers separately gets the most specific entry known for them instead.
  */
 package se.ixtalin.capp.analytics;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import se.ixtalin.capp.R;
@@ -86,17 +88,17 @@
         sMap.put(InspirationTabFragment.class.getSimpleName(), R.string.tc_screen_inspiration);
         // The key here is "MyTripsFragmentlogin_start", which does not clash with the plain
         // "MyTripsFragment" entry registered further down.
-        sMap.put(MyTripsFragment.class.getSimpleName() + LOGIN_START, R.string.tc_screen_login);
+        sMap.put(buildKey(MyTripsFragment.class, LOGIN_START), R.string.tc_screen_login);
         sMap.put(LoginStartFragment.class.getSimpleName(), R.string.tc_screen_login_select);
         sMap.put(EmailLoginFragment.class.getSimpleName(), R.string.tc_screen_login_select_email);
         sMap.put(ResetPasswordFragment.class.getSimpleName(), R.string.tc_screen_login_select_email_forgot_password);
-        sMap.put(ResetPasswordFragment.class.getSimpleName() + EMAIL_SENT, R.string.tc_screen_login_select_email_forgot_password_email_sent);
+        sMap.put(buildKey(ResetPasswordFragment.class, EMAIL_SENT), R.string.tc_screen_login_select_email_forgot_password_email_sent);
         // Register keys carry the name of the screen register was reached from; adding EMAIL_SENT
         // makes a three-part key such as "RegisterFragmentEmailLoginFragmentemail_sent".
-        sMap.put(RegisterFragment.class.getSimpleName() + EmailLoginFragment.class.getSimpleName(), R.string.tc_screen_login_select_register_account);
-        sMap.put(RegisterFragment.class.getSimpleName() + EmailLoginFragment.class.getSimpleName() + EMAIL_SENT, R.string.tc_screen_login_select_register_account_email_sent);
-        sMap.put(RegisterFragment.class.getSimpleName() + MyTripsFragment.class.getSimpleName(), R.string.tc_screen_login_from_mypage_register_account);
-        sMap.put(RegisterFragment.class.getSimpleName() + MyTripsFragment.class.getSimpleName() + EMAIL_SENT, R.string.tc_screen_login_from_mypage_register_account_email_sent);
+        sMap.put(buildKey(RegisterFragment.class, EmailLoginFragment.class.getSimpleName()), R.string.tc_screen_login_select_register_account);
+        sMap.put(buildKey(RegisterFragment.class, EmailLoginFragment.class.getSimpleName(), EMAIL_SENT), R.string.tc_screen_login_select_register_account_email_sent);
+        sMap.put(buildKey(RegisterFragment.class, MyTripsFragment.class.getSimpleName()), R.string.tc_screen_login_from_mypage_register_account);
+        sMap.put(buildKey(RegisterFragment.class, MyTripsFragment.class.getSimpleName(), EMAIL_SENT), R.string.tc_screen_login_from_mypage_register_account_email_sent);
         sMap.put(ProfileFragment.class.getSimpleName(), R.string.tc_screen_my_account);
         sMap.put(EditProfileFragment.class.getSimpleName(), R.string.tc_screen_my_account_edit_profile);
         sMap.put(MyTripsFragment.class.getSimpleName(), R.string.tc_screen_my_trips);
@@ -114,8 +116,8 @@
         sMap.put(BookedExcursionFragment.class.getSimpleName(), R.string.tc_screen_my_trips_trip_view_excursions_list_excursion_booking_details);
         // This fragment has three keys, plain, opened-from-card and confirmed, each mapping to a
         // different id.
-        sMap.put(BookedExcursionFragment.class.getSimpleName() + OPENED_FROM_CARD, R.string.tc_screen_my_trips_trip_view_excursion_booking_details);
-        sMap.put(BookedExcursionFragment.class.getSimpleName() + CONFIRMED, R.string.tc_screen_my_trips_trip_view_excursions_list_book_confirmed);
+        sMap.put(buildKey(BookedExcursionFragment.class, OPENED_FROM_CARD), R.string.tc_screen_my_trips_trip_view_excursion_booking_details);
+        sMap.put(buildKey(BookedExcursionFragment.class, CONFIRMED), R.string.tc_screen_my_trips_trip_view_excursions_list_book_confirmed);
         sMap.put(BookExcursionFragment.class.getSimpleName(), R.string.tc_screen_my_trips_trip_view_excursions_list_book);
         sMap.put(FlightDetailsFragment.class.getSimpleName(), R.string.tc_screen_my_trips_trip_view_flight_info);
         sMap.put(WishListFragment.class.getSimpleName(), R.string.tc_screen_my_trips_trip_view_wishlist);
@@ -149,4 +151,32 @@
         return id;
     }
 
+    /**
+     * Returns the resource text of the most specific entry known for a screen and its qualifiers.
+     * Qualifiers are given in table order, for example the origin name and then EMAIL_SENT, and
+     * are dropped from the end until an entry matches. If not even the plain screen is mapped, the
+     * full key with all qualifiers is returned.
+     */
+    public static String getIdForScreen(@NonNull Context context, @NonNull Class<?> screen, String... qualifiers) {
+        for (int count = qualifiers.length; count >= 0; count--) {
+            String key = buildKey(screen, Arrays.copyOf(qualifiers, count));
+            if (sMap.containsKey(key)) {
+                return getIdFromClassName(context, key);
+            }
+        }
+        return buildKey(screen, qualifiers);
+    }
+
+    /**
+     * Builds a table key: the simple class name followed directly by each qualifier in order.
+     * Also used while the table is being filled, so it must not depend on any static state.
+     */
+    private static String buildKey(Class<?> screen, String... qualifiers) {
+        StringBuilder key = new StringBuilder(screen.getSimpleName());
+        for (String qualifier : qualifiers) {
+            key.append(qualifier);
+        }
+        return key.toString();
+    }
+
 }
